The test harness records every call the plugins make towards Dart in one list, but it loses the channel each call arrived on. Both channel names get a listener, so an attribution message sent on the remote-config channel, or a remote-config answer sent on the analytics channel, would still pass every check. Dart listens for these messages on a specific channel, so a message on the wrong one never reaches its listener. The tests should be able to tell which channel carried each message. The attribution and remote-config tests should confirm their messages arrive on the expected channel and not on the other.

Today setUp loops over the two channel names, API and RC, and puts a handler on the peer's side of each. Both handlers do the same thing: they build "method result" from the call and append it to the single toDart list. The loop variable channel is used to open the channel and then dropped. A test that reads toDart therefore learns which methods were sent and in what order, but not which channel they came in on.

That gap matters for this SDK because the two channels carry different traffic. Analytics calls go on API and remote-config calls go on RC. On the Dart side a listener is probably attached per channel, so a message such as "se-on-remote-config-received-data blue" that went out on API would be delivered to the wrong handler and never seen by the remote-config code. The current asserts in asyncFetchAnswersThroughDartCallsWithServedValues and in the two attribution tests cannot catch that. They would pass with the channels swapped.

I want to keep toDart exactly as it is. Its entries, their format and their order across both channels are what the existing asserts compare against, and none of those checks should loosen. So I add a second record next to it, a map from channel name to the list of messages that arrived on that channel. Each handler already has the channel name in scope, since the enhanced-for variable is effectively final and the lambda can capture it. The handler builds the message string once, appends it to toDart as before, and also files it under its channel with computeIfAbsent. The ClassCastException for non-Map arguments and the success(null) reply stay as they are.

Reading the map directly in tests would be awkward. A channel that has not carried anything has no entry, so get returns null, and every assert would need a null check. A small helper, toDartOn(channel), returns the stored list or a fresh empty list, so assertions like toDartOn(RC).isEmpty() read naturally. Another option was to change the toDart entries to include the channel, for example "RC se-on-remote-config-received-data blue". I reject it because it would rewrite every existing expected string and mix two concerns into one value.

The second record brings one hazard. Two tests call toDart.clear() to compare only the messages that follow. If they cleared only toDart, the per-channel lists would still hold the messages from initialize, for example the 1001 failures, and a comparison of toDart against toDartOn(API) would fail for the wrong reason. So I add clearToDart(), which clears both, and use it in place of the bare toDart.clear() in those two tests. The comment in attributionResponsesReachDart says toDart is cleared. It stays true, but I extend it to mention the per-channel record.

In attributionFailuresReachDart the three expected failure strings become a local list. That list feeds the existing containsAll on toDart unchanged, and two new checks use it as well. toDartOn(API) must contain all three, and for each failure toDartOn(RC) must not contain it. I check the RC side per message rather than requiring RC to be empty. initialize here runs with only enableSeparatedAttribution set and no remote config, so nothing should come in on RC, but the claim I am pinning is narrower: the attribution failures are not on RC.

In attributionResponsesReachDart the existing assert already fixes toDart to the three listener messages in order. Once that holds, toDartOn(API) must equal toDart and toDartOn(RC) must be empty. Both are strict because clearToDart runs right after initialize, so only the listener messages are in play. For example, with the current handler the message "se-on-re-attribution-fail-received-data 7" lands only in toDart. With the new handler it also lands in the API list, and the RC list stays absent, which toDartOn reports as empty.

In the async remote-config test, after clearToDart the two fetches produce "se-on-remote-config-received-data blue" and then the all-data message. The new checks assert that toDart equals toDartOn(RC) and that toDartOn(API) is empty. Today those two messages only go into toDart. Under the new handler the RC list holds the same two entries in the same order, and no list exists under API. If a plugin sent either answer on the analytics channel, the equality would fail and name both lists.

Some things stay untouched. call(), Replies usage, the map helper and lastEvent do not change. The tests that never look at toDart, such as predefinedEventsAreQueued or the properties tests, only gain a second list that fills silently. The runner builds a fresh test instance for each test, so the new map starts empty per test, just as toDart does. I do not reset it in setUp, matching how toDart is handled.

The new helpers use only HashMap, ArrayList and List, which are already imported. The lambda parameter in computeIfAbsent needs a name other than channel to avoid shadowing the captured variable, so I call it name. The comment on toDart gets a note that it keeps arrival order across both channels, and the new field's comment explains why it exists, so the next test author knows to reach for toDartOn when the channel matters.

@@ -70,8 +70,13 @@
      */
     private final SolarEngine engine = SolarEngine.getInstance();
     private MainActivity activity;
-    /** Calls the plugins sent to Dart, as "method result". */
+    /** Calls the plugins sent to Dart, as "method result", in the order they arrived on either channel. */
     private final List<String> toDart = new ArrayList<>();
+    /**
+     * The same calls as toDart, kept apart by the channel name they arrived on, so a test can
+     * check that a message went out on API or on RC and not on the other one.
+     */
+    private final Map<String, List<String>> toDartByChannel = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -86,7 +91,10 @@
                 // The arguments are read as a Map and cut down to their "result" entry. A missing
                 // entry prints as "null", and an argument that is not a Map throws
                 // ClassCastException inside the handler.
-                toDart.add(call.method + " " + ((Map<?, ?>) call.arguments).get("result"));
+                String message = call.method + " " + ((Map<?, ?>) call.arguments).get("result");
+                toDart.add(message);
+                // The same message is also filed under the channel it came in on.
+                toDartByChannel.computeIfAbsent(channel, name -> new ArrayList<>()).add(message);
                 // Each call to Dart is answered with success(null), so the sender's result gets a
                 // reply.
                 result.success(null);
@@ -112,6 +120,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The calls towards Dart that arrived on one channel, in order. A channel that has carried
+     * nothing gives an empty list rather than null.
+     */
+    private List<String> toDartOn(String channel) {
+        List<String> sent = toDartByChannel.get(channel);
+        return sent == null ? new ArrayList<>() : sent;
+    }
+
+    /** Forgets every call towards Dart recorded so far, on both channels. */
+    private void clearToDart() {
+        toDart.clear();
+        toDartByChannel.clear();
     }
 
     /**
@@ -284,8 +307,14 @@
         // Separated attribution is enabled with a Boolean. Per the asserts, the general, UA and
         // re-attribution paths each send Dart a failure with 1001 during initialize.
         initialize(map("enableSeparatedAttribution", true));
-        assertTrue(toDart.containsAll(Arrays.asList("se-on-attribute-fail-received-data 1001",
-                "se-on-ua-attribution-fail-received-data 1001", "se-on-re-attribution-fail-received-data 1001")));
+        List<String> failures = Arrays.asList("se-on-attribute-fail-received-data 1001",
+                "se-on-ua-attribution-fail-received-data 1001", "se-on-re-attribution-fail-received-data 1001");
+        assertTrue(toDart.containsAll(failures));
+        // All three failures come in on the analytics channel, and none of them on RC.
+        assertTrue(toDartOn(API).containsAll(failures));
+        for (String failure : failures) {
+            assertFalse(failure, toDartOn(RC).contains(failure));
+        }
         // With no success received, getAttribution replies with an empty string, while the UA and
         // re-attribution getters reply null.
         assertEquals("", call(API, "getAttribution", null));
@@ -295,10 +324,11 @@
 
     @Test
     public void attributionResponsesReachDart() throws Exception {
-        // The same flag is given as the string "true". toDart is then cleared, so only the
-        // messages from the three listener responses below are compared, and in order.
+        // The same flag is given as the string "true". toDart and its per-channel record are then
+        // cleared, so only the messages from the three listener responses below are compared, and
+        // in order.
         initialize(map("enableSeparatedAttribution", "true"));
-        toDart.clear();
+        clearToDart();
         // The listeners are fed directly. Status 0 with data goes to Dart as a success carrying
         // the data object as JSON, and status 7 goes as a failure carrying 7.
         new AttributionResponseListener(engine.attributionManager).onResponse(new JSONObject("{\"status\":0,\"data\":{\"ch\":\"a\"}}"), null);
@@ -307,6 +337,9 @@
         idle();
         assertEquals(Arrays.asList("se-on-attribute-success-received-data {\"ch\":\"a\"}",
                 "se-on-ua-attribution-success-received-data {\"ch\":\"u\"}", "se-on-re-attribution-fail-received-data 7"), toDart);
+        // They all arrive on the analytics channel, and none on RC.
+        assertEquals(toDart, toDartOn(API));
+        assertTrue(toDartOn(RC).isEmpty());
         // Afterwards the getters reply with the stored data object as a JSON string.
         assertEquals("{\"ch\":\"a\"}", call(API, "getAttribution", null));
         assertEquals("{\"ch\":\"u\"}", call(API, "getUAAttributionData", null));
@@ -426,13 +459,16 @@
         SharedPreferenceManager.getInstance().putString("reciever_result",
                 "{\"data\":[{\"name\":\"color\",\"value\":\"blue\",\"group_id\":\"g1\",\"entity_id\":\"e1\"},"
                         + "{\"name\":\"d\",\"value\":1,\"source\":1,\"group_id\":\"g2\",\"entity_id\":\"e2\"}]}");
-        toDart.clear();
+        clearToDart();
         // Both async fetches reply success(null) straight away and deliver their values as
         // separate calls to Dart, which toDart records in order.
         assertNull(call(RC, "asyncFetchRemoteConfig", "color"));
         assertNull(call(RC, "asyncFetchRemoteConfigAll", null));
         assertEquals("se-on-remote-config-received-data blue", toDart.get(0));
         assertTrue(toDart.get(1), toDart.get(1).startsWith("se-on-remote-config-received-all-data {"));
+        // Both answers come in on the remote-config channel, and none on the analytics one.
+        assertEquals(toDart, toDartOn(RC));
+        assertTrue(toDartOn(API).isEmpty());
         // The JSON part of the message starts at its first '{'.
         assertEquals("blue", new JSONObject(toDart.get(1).substring(toDart.get(1).indexOf('{'))).get("color"));
         // The served entries feed the request as well: only color's entry, which has no source
